getTotalPOICount keeps a challenge's valid POI ids in State and keeps reusing them. When the POI challenge config later lists different routes for that challenge, the count still reflects the old routes, and a list restored after a process restart is reused the same way. The count should follow the routes the challenge has now and be looked up again whenever they differ.

Today getTotalPOICount reads `state.allValidPOIIDsPerChallenge.get(challengeId)`. It calls getAllValidPOIIDsForPOITypeAndChallengeId only when that list is null or empty. The list is built from the challenge's route ids, so it is only valid for those routes. The cache key is just the challenge id, though, and nothing records which routes a cached list came from. When the challenge config in State is replaced by a later load, the stored list stays. For example, challenge 3 has routes 1 and 2 with 40 valid ids, and the first call caches 40. A newer config adds route 5 with 10 more POIs. Every later call still returns 40 instead of 50. The map lives in State, so this also holds after a restart: a list filled under an older config is reused without any check.

I want the cache tied to the routes it was computed for. I keep a map in the application object, keyed by challenge id, that holds the route id list used for each cached entry. On every call I compute the current route ids with getRouteIds. If they differ from the recorded ones, I look the list up again and record the new route ids. Comparing lists with equals is enough because getRouteIds returns ids in config order, so identical routes give an equal list. I put this map in the application and not in State because State is persisted, and I do not want to change what is stored. The cost is that a new process has no record, so the first call per challenge per process looks the list up once, even if a list was restored. I accept that on purpose: it is what lets the check catch a restored list built under a config that has since changed. Clearing the whole map whenever the config changes would be another option, but that happens in other code, and a check at the point of use covers every way the config can change.

The existing rules stay the same. An empty list still counts as not cached. The lookup still goes through getAllValidPOIIDsForPOITypeAndChallengeId with the activity's Application, and region is still ignored. For an unknown challenge, getRouteIds gives an empty list. The first call records it, and later calls recompute anyway because the looked-up list is empty, exactly as today. The declared HashMap type needs no new import.

Walking through the example under the new lines: the first call records [1, 2] and returns 40, and a second call with the same config returns 40 without a lookup. After the config adds route 5, the current ids are [1, 2, 5], which do not equal [1, 2]. The call looks the list up again and returns 50. A test should pin exactly this: the same count with no second lookup while the routes are unchanged, and a fresh count once the challenge's routes change.

The comment promising that 40 is returned straight away needs the route condition added.

@@ -66,6 +66,11 @@
 	 * Null until setAppConfig is called; getAppConfig() then falls back to State.
 	 */
 	private AppConfig appConfig;
+	/**
+	 * Route ids that the valid POI ids cached in State were computed from in this process, per
+	 * challenge id; getTotalPOICount looks the ids up again when the challenge's routes differ.
+	 */
+	private final HashMap<Integer, List<Integer>> routeIdsOfCachedPOIIDs = new HashMap<Integer, List<Integer>>();
 
 	/**
 	 * Registry fields hold whatever instance was last passed to each setter; nothing here resets
@@ -521,12 +526,19 @@
 			state.allValidPOIIDsPerChallenge = new HashMap<Integer, List<String>>();
 		}
 		List<String> validPOIIds = state.allValidPOIIDsPerChallenge.get(challengeId);
+		// The cached list only holds for the routes it was computed from. If the challenge now has
+		// other routes, or the list was restored from State in a new process and its routes are not
+		// known, it is looked up again.
+		List<Integer> routeIds = getRouteIds(challengeId);
+		boolean routesChanged = !routeIds.equals(routeIdsOfCachedPOIIDs.get(challengeId));
 		// An empty list counts as not cached, so a challenge with no valid POIs is looked up again
-		// on every call; a list of 40 ids is cached and later calls return 40 straight away.
-		if (validPOIIds == null || validPOIIds.isEmpty()) {
+		// on every call; a list of 40 ids is cached and later calls return 40 straight away as long
+		// as the challenge's routes stay the same.
+		if (validPOIIds == null || validPOIIds.isEmpty() || routesChanged) {
 			// Uses the activity's Application, not this one; region is not used.
 			validPOIIds = getAllValidPOIIDsForPOITypeAndChallengeId(poiType, challengeId, activity.getApplication(), fileCache);
 			state.allValidPOIIDsPerChallenge.put(challengeId, validPOIIds);
+			routeIdsOfCachedPOIIDs.put(challengeId, routeIds);
 		}
 		return validPOIIds.size();
 	}
